The storage permission test checks only the toast after the permission is denied, and then throws away every activity started up to that point. A share that goes out despite the denial would pass unnoticed. The test should fail if pictures are sent without the permission.

After `SchoolAreaViews.answerPermission(main, false)` the test compares the latest toast and goes straight on to the granted case. Just before the second `qq` click, a loop over `shadowOf(app).nextStartedActivity` empties the queue and drops each intent. The loop is needed so that `nextIntent()` does not read something stale, but it also destroys the only evidence of what the denied click did. Code that shows the right toast and still starts the share would pass.

I want to look at those intents right after the toast assertion, while they can only stem from the steps before the grant. `circle` empties the queue with the same loop, so I put the draining into one private function, `drainStarted`, that returns the intents as a list. All three drains then go through it, and the two that only need an empty queue ignore the result. Asserting that the queue is completely empty would be simpler, but it would also forbid starts that have nothing to do with sharing, such as opening a settings page. I therefore filter for intents that carry `Intent.EXTRA_INTENT` or `Intent.EXTRA_STREAM`. The granted case finds its share intent under the first key and its picture uris under the second, so the filter covers both a chooser and a direct send.

Suppose the denied click shows the expected toast but also queues one chooser intent. Today the loop discards that intent and the test carries on. With the check, `refused` holds one intent, the comparison with an empty list fails, and the message prints the intent. If the click queues nothing, `refused` is empty and the test continues as it does now. A queued intent without either extra is filtered out and does not fail the test.

The drain before the second `qq` click stays, because the assertion that follows must read the intent of that click. The new check reads the queue immediately, so a share started later from a background thread could slip past it. I accept that, because the toast is also read without waiting, so the denial is probably handled synchronously. The granted case keeps its expectation of two uris.

@@ -55,10 +55,16 @@
         waitFor { SchoolAreaViews.find(main.window.decorView, "降噪蓝牙耳机直降50元，通勤好物。") != null }
         // Drains the started-activity queue, so later checks see only what the test itself
         // triggers.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        drainStarted()
         // Fails with a null error if no added fragment has the category id 101.
         return first()!!
     }
+
+    /**
+     * Empties the started-activity queue and returns the intents it held, oldest first.
+     */
+    private fun drainStarted(): List<Intent> =
+            generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     @Test
     fun tabsSubTabsAndPostsWithTheirGoods() {
@@ -109,6 +115,12 @@
         // Denies the storage request that the QQ click made.
         SchoolAreaViews.answerPermission(main, false)
         assertEquals("未获取权限，不能群发图片", ShadowToast.getTextOfLatestToast())
+        // The denied click must not send anything, neither through a chooser nor directly. Other
+        // activity starts are not judged here.
+        val refused = drainStarted().filter {
+            it.hasExtra(Intent.EXTRA_INTENT) || it.hasExtra(Intent.EXTRA_STREAM)
+        }
+        assertEquals(emptyList<Intent>(), refused)
 
         // With the permission both pictures, the first one as the poster, go to the photo library and out.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -116,7 +128,7 @@
         // App.width takes the display width before the second share click.
         com.zendeza.velrono.slg.App.width = app.resources.displayMetrics.widthPixels
         // Drained again, so the intent read below is the one this click started.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        drainStarted()
         circle.sharePopup!!.contentView.findViewById<View>(com.callemex.ccyui.R.id.qq).performClick()
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does; the inner
         // intent carries the image uris.
